The push tests only tap a notification after the app has been paused and stopped, so they cover a user who comes back from the background. A push can just as well arrive and be tapped while the app is open in front of the user, and nothing checks that case. We want it covered: a cargo push must open that cargo's details, a marketing push must leave the open screen alone, and a chat push must return to the messages page. Existing background checks must stay as they are.

The helper tapPush always runs main.pause().stop() before it posts and taps the notification, and main.restart().resume() afterwards. Every push test therefore goes through the same lifecycle: the activity is stopped when the tap arrives and passes through a restart before anything is checked. The helper's own KDoc says as much, since it describes the app as being in the background.

A user with the app open gets a different sequence. The activity is resumed when the notification is tapped, and starting an activity that is already in front normally pauses and resumes it without stopping or restarting it. If MainActivity picked up a pending push only on the restart path, the present tests would all pass while a foreground tap opened nothing. I have not established where MainActivity does that work, which is a good reason to pin the behaviour down from outside.

The smallest fitting solution is a third parameter on tapPush, foreground, with a default of false. Calls such as tapPush("INDEX") and tapPush("NEW_CARGO_BACK", cargo) then compile unchanged and still drive pause, stop, tap, restart and resume in that order. A second helper would have to repeat the JSON payload, the tap and the check on nextStartedActivity, and the two copies could drift apart. With one helper, the assertion that the tap starts MainActivity also applies to the foreground case for free.

Take tapPush("NEW_CARGO_BACK", cargo) as an example. Today the only possible sequence for it is pause, stop, tap, restart, resume, and the details screen then has to show the cargo's id. With foreground = true the same type and id give tap, pause, resume. The expected result is identical, meCargoDetailsFragment with cargo as its id argument, so the new test can make the same two checks as the background one.

In the foreground case I pause after the tap and not before it. If the activity were paused first, the notification would reach an app that is already half way to the background, which is not the situation I want to describe. Restart has to be skipped as well, because it belongs to a stopped activity and this one is never stopped. Both branches end in main.resume() and idle(), so the controller is left resumed and a test can call tapPush again in either mode.

The other two types matter most when some screen is already open. I start from newCaSpFragment, reached through the 新货船盘 shortcut, because a marketing push tapped on the main screen could wrongly navigate there and still look correct. After tapPush("MARKETING", foreground = true) the destination must still be newCaSpFragment. After tapPush("NEW_CHAT", foreground = true) the app must settle on mainfragment with mainViewpager on item 1, which is what the background chat push already requires. Running both in one test also shows that the ignored push does not get in the way of the next one.

I leave the remaining routed types to the background test. Which screen a type leads to probably does not depend on the lifecycle, so repeating each of them would add run time and little protection. One type that opens a screen with an argument, one that opens nothing and one that goes back to the main screen cover the distinct outcomes.

Some comments have to follow. The file header says that each test sends MainActivity to the background, and the KDoc and both inline comments in tapPush describe only the stopped case. All of them would be wrong or incomplete once the helper has two modes, so I reword them to name both states and to say why the foreground branch pauses without restarting.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that start with a user logged in against the test backend. Each test sends
- * MainActivity to the background, taps a JPush notification whose JSON payload carries a type and
- * extras, and checks where navigation settles. The last test checks that an IM login from another
- * client returns the app to the main screen.
+ * Robolectric tests that start with a user logged in against the test backend. Each push test taps
+ * a JPush notification whose JSON payload carries a type and extras, with MainActivity either in
+ * the background or in the foreground, and checks where navigation settles. The last test checks
+ * that an IM login from another client returns the app to the main screen.
  */
 package com.alviren.shiploadyi.jpush
 
@@ -46,18 +46,22 @@
         main = loggedIn(backend, "13800000001")
     }
 
-    /** The app is in the background when the user taps a notification carrying [type] and [extras]. */
-    private fun tapPush(type: String, extras: String = "") {
+    /**
+     * The user taps a notification carrying [type] and [extras] while the app is in the background
+     * or, when [foreground] is set, while it is open in front of them.
+     */
+    private fun tapPush(type: String, extras: String = "", foreground: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
-        // Pausing and stopping puts the app in the background, the state the tap is meant to
-        // cover.
-        main.pause().stop()
+        // Pausing and stopping puts the app in the background. In the foreground it stays resumed
+        // until the tap.
+        if (!foreground) main.pause().stop()
         JPushCloud.tap(app, JPushCloud.notify(app, "船货通", "新消息", """{"type":"$type","extras":"$extras"}"""))
         idle()
-        // The tap must start MainActivity. The controller is then restarted and resumed, and the
-        // looper idled, before any checks.
+        // The tap must start MainActivity. A stopped activity is then restarted, while one already
+        // in front is only paused. Both are resumed, and the looper idled, before any checks.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        main.restart().resume()
+        if (foreground) main.pause() else main.restart()
+        main.resume()
         idle()
     }
 
@@ -67,6 +71,14 @@
         // its id argument.
         val cargo = backend.store.addCargo("13800000001", CARGO)
         tapPush("NEW_CARGO_BACK", cargo)
+        activity.settleOn(R.id.meCargoDetailsFragment)
+        assertEquals(cargo, activity.screen().requireArguments().getString("id"))
+    }
+
+    @Test
+    fun aCargoPushTappedInTheForegroundOpensThatCargosDetails() {
+        val cargo = backend.store.addCargo("13800000001", CARGO)
+        tapPush("NEW_CARGO_BACK", cargo, foreground = true)
         activity.settleOn(R.id.meCargoDetailsFragment)
         assertEquals(cargo, activity.screen().requireArguments().getString("id"))
     }
@@ -90,6 +102,18 @@
     }
 
     @Test
+    fun inTheForegroundAMarketingPushKeepsTheOpenScreenAndAChatPushOpensTheMessages() {
+        // Starting away from the main screen shows whether a push moved the app.
+        activity.shortcut("新货船盘")
+        activity.settleOn(R.id.newCaSpFragment)
+        tapPush("MARKETING", foreground = true)
+        assertEquals(R.id.newCaSpFragment, activity.destination())
+        tapPush("NEW_CHAT", foreground = true)
+        activity.settleOn(R.id.mainfragment)
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
+    }
+
+    @Test
     fun beingLoggedInOnAnotherClientReturnsToTheMainScreen() {
         activity.shortcut("新货船盘")
         activity.settleOn(R.id.newCaSpFragment)
